The claims record list only ever shows the list it was built with. After a refresh yields a new list, or a further page of records arrives, the screen cannot be updated without building a new adapter. It should support replacing the records and appending another page.

The adapter keeps the list passed to its constructor in `rows`. It answers `getCount`, `getItem` and `getView` from that one reference. Nothing in the class can swap that reference or tell the ListView that the data has changed. The activity creates it with `new ClaimsRecordAdapter(rows,this)`. If the activity later assigns a freshly loaded list to its own field, the adapter still points at the old one. Suppose the first load gave 10 rows and a refresh returns 20 in a new list. `getCount` keeps returning 10 and the stale entries stay on screen. The only way round this today is to build and set a new adapter, which also resets the list's scroll position.

I want two operations, both rooted in how this list is fed: paged rows from a bean. `setRows` replaces the reference and calls `notifyDataSetChanged()`, so a refresh shows exactly the new records. `addRows` appends a further page with `addAll` on the current list and notifies. With 10 rows shown, adding a page of 10 gives a count of 20, and the new rows appear below the old ones without leaving the current position. I considered letting callers mutate the shared list themselves and call `notifyDataSetChanged()` directly. That works only while both sides hold the same reference, and it leaves the replace case unsolved, so explicit methods are clearer.

There are edge cases. `addRows` writes into the list the adapter holds, and that list is probably the activity's own `rows`. The activity therefore sees the appended records too, which is consistent with sharing the list but worth knowing. The list must also be mutable. A list parsed from JSON is normally an ArrayList, but that still has to be checked. Neither method accepts null, just as the constructor does not. A null list would fail later in `getCount`, so callers should pass an empty list instead. `getView` and the row binding stay the same. The header comment changes to describe the new ability.

A test should pin down three things. After `setRows` with a three-element list, `getCount` is 3 and `getItem(0)` is that list's first element. After `addRows`, the count is the sum of both sizes and the old items keep their positions. Each call should trigger a registered DataSetObserver's `onChanged`.

@@ -2,6 +2,8 @@
  * Adapts the payment record list for ClaimsRecordActivity's ListView. getView reuses a recycled
  * row through the ViewHolder stored in its tag, and inflates and binds a new row only when none is
  * offered. It then fills in the money, count and survey date from the row at that position.
+ * The shown records can be replaced after a refresh, or extended by a further page, without
+ * building a new adapter.
  */
 package com.drarivia.yz365.function.claims;
 
@@ -49,6 +51,23 @@
         return i;
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list.
+     */
+    public void setRows(List<ClaimsRecordBean.DataBean.RowsBean> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown and redraws the list.
+     * The records are added to the list this adapter holds.
+     */
+    public void addRows(List<ClaimsRecordBean.DataBean.RowsBean> more) {
+        rows.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
